The settings screen's motion detection is only checked in one direction. The test taps the switch once and confirms that the camera reports its alarm as on, but nothing confirms that the alarm can be switched off again. A screen that always sends "on" would pass, and the owner would be left with an alarm that never stops. Please cover switching it off as well, confirmed by asking the camera itself rather than trusting the screen. The existing checks on video quality and on turning the alarm on must stay as strict as they are.

The motion detection case taps detector_switch, then sends a type 1554 request over and over until byte 0 of a type 1555 reply reads 1. It ends there. That proves one tap reaches the camera, but it says nothing about the opposite direction. A switch is only useful if it works both ways, and the half that is missing is the one an owner notices when the alarm will not stop.

Concretely, suppose the settings screen sends "on" at every tap, whatever the present state. The first reply after the tap carries 1, the present wait ends, and the case passes. With a second tap followed by a wait for 0, the same screen keeps producing replies that carry 1, so the condition never holds. I expect waitFor to give up after a time limit and fail the case, which is how the other waits here seem to be used. A correct screen takes the kept value from -1 to 1 and then to 0, and both waits end.

I want the new case to see the alarm on before it taps again. Waiting straight away for 0 after two quick taps would be weak: a camera that never heard either tap presumably still answers 0, because the existing case relies on a single tap turning the alarm on from its initial state. Seeing 1 first means that the later 0 can be credited to the second tap. It also means that one value holder has to live through both waits, so I register one listener per case and poll twice against it.

The new case needs the same listening code that the quality check and the alarm check each spell out in full. Both create an AtomicInteger at -1, build an IOTCListener for the UID, filter on a reply type, store one byte and register the listener on the camera. They differ only in the type and the byte position: 803 and 4 for quality, 1555 and 0 for the alarm. A third copy would be the wrong way to grow this, so I put the listening into a small helper, answers, which takes the camera, the reply type and the position, and returns the holder.

I keep the asking out of that helper. It would be possible to pass the request in as well and fold the whole wait into one method, but the two requests are made differently: one goes through CameraUtils.getVideoQuality, the other through sendIOCtrl with an empty payload. Leaving the polls in the cases keeps the request next to the value it expects, and lets the new case wait for two values in turn on one listener instead of registering a second one halfway.

Neither existing check loosens. For quality, a type 803 reply whose byte 4 is 4 sets the holder to 4 under the old lines and under the new ones, and a reply of any other type is ignored in both. For the alarm, a type 1555 reply starting with 1 still ends the wait, and that wait itself is left as it stands. The starting value stays -1, which matters more now than before: with a holder starting at 0, a wait for "off" could be satisfied without any reply at all.

Late replies deserve a thought. After the second tap, a reply to an earlier request may still arrive with 1. That does no harm, because the holder already reads 1 and the next poll asks again. The reverse, an old 0 arriving after a 1, would require replies to overtake each other, and I assume the camera answers in order. The callback may run on a thread other than the polling one, so the holder remains an AtomicInteger, and the reason for that moves into the helper's comment.

Two taps in quick succession are the other hazard. The screens probably swallow a tap that follows another too closely, so the new case sleeps 400 milliseconds before the second one, as a person would pause. The wait for the first answer may already take longer than that, but the case should not depend on how fast the camera replies. The case also waits for network_info to read "home" before its first tap, so that the camera has answered the screen before the switch is touched.

I write this as a separate case rather than lengthening the existing one. The one-tap case then keeps its narrow meaning, and a failure in only the new case points at switching off. This does rest on the camera's alarm beginning as off in every case. The existing case already depends on that, and the state should be fresh if the cloud stand-in starts anew each time, but it is worth checking by running both cases in either order.

What the new case has to pin down is the camera's own answer, 1 and then 0, and not the look of the switch, since a control can appear off while the camera stays armed. The class description lists what the settings do and leaves motion detection out, so I add it there, on and off. No new import is needed, as the helper uses only types that the cases already use.

@@ -66,7 +66,7 @@
  * A camera that has been added (saved on the phone, bound at the cloud), as a person uses it:
  * its live view shows the camera's picture, a snapshot goes into the album and the video quality
  * is changed on the camera, and watching it shows the love coins earned; its settings show what
- * the camera says of itself, rename it, and delete it.
+ * the camera says of itself, switch its motion detection on and off, rename it, and delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -165,18 +165,9 @@
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.str_low_quality));
 		// the camera keeps it: asked again, it answers low (4)
 		Camera camera = App.getInstance().getCamera(UID);
-		// Starts at -1 so nothing read before a reply can match 4. Each poll sends getVideoQuality
-		// again, and the listener keeps byte 4 of replies of type 803, so the wait ends with the
-		// first reply that reports 4. An AtomicInteger is used because the callback may run on
-		// another thread than the polling one.
-		AtomicInteger quality = new AtomicInteger(-1);
-		CameraUtils.IOTCListener asking = new CameraUtils.IOTCListener(UID);
-		asking.registerIOCtrlListener((uid, c, channel, type, data) -> {
-			if (type == 803) {
-				quality.set(data[4]);
-			}
-		});
-		camera.registerIOTCListener(asking);
+		// Each poll sends getVideoQuality again, so the wait ends with the first reply of type 803
+		// that reports 4 in byte 4.
+		AtomicInteger quality = answers(camera, 803, 4);
 		waitFor(() -> {
 			CameraUtils.getVideoQuality(camera);
 			return quality.get() == 4 ? "" : null;
@@ -230,17 +221,33 @@
 		Camera camera = App.getInstance().getCamera(UID);
 		// Polls the same way as the quality check. Each round sends a type-1554 request with an
 		// empty payload, and the wait ends when byte 0 of a type-1555 reply reads 1.
-		AtomicInteger alarm = new AtomicInteger(-1);
-		CameraUtils.IOTCListener asking = new CameraUtils.IOTCListener(UID);
-		asking.registerIOCtrlListener((uid, c, channel, type, data) -> {
-			if (type == 1555) {
-				alarm.set(data[0]);
-			}
-		});
-		camera.registerIOTCListener(asking);
+		AtomicInteger alarm = answers(camera, 1555, 0);
 		waitFor(() -> {
 			camera.sendIOCtrl(0, 1554, new byte[0]);
 			return alarm.get() == 1 ? "" : null;
+		});
+	}
+
+	@Test
+	public void motionDetectionTappedAgainTurnsTheCamerasAlarmOff() throws Exception {
+		Activity settings = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(), CameraGamewaySettingsActivity.class)
+				.putExtra("intent_uid", UID), QUIET);
+		TextView network = (TextView) settings.findViewById(R.id.network_info);
+		waitFor(() -> "home".equals(network.getText().toString()) ? "" : null);
+		Camera camera = App.getInstance().getCamera(UID);
+		AtomicInteger alarm = answers(camera, 1555, 0);
+		settings.findViewById(R.id.detector_switch).performClick();
+		// The alarm must be seen on first: only then does a later 0 come from the second tap.
+		waitFor(() -> {
+			camera.sendIOCtrl(0, 1554, new byte[0]);
+			return alarm.get() == 1 ? "" : null;
+		});
+
+		Thread.sleep(400); // the second tap is a person's next one, not a double tap
+		settings.findViewById(R.id.detector_switch).performClick();
+		waitFor(() -> {
+			camera.sendIOCtrl(0, 1554, new byte[0]);
+			return alarm.get() == 0 ? "" : null;
 		});
 	}
 
@@ -259,6 +266,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(settings.isFinishing());
 		assertNotNull(DeviceDBManager.findById(UID));
+	}
+
+	/**
+	 * Listens to the camera and keeps the byte at the given place of its latest reply of the given
+	 * type. The value is -1 until such a reply comes, so nothing read before it can pass for an
+	 * answer. It is an AtomicInteger because the callback may run on another thread than the
+	 * polling one. Asking the camera is left to the caller.
+	 */
+	private static AtomicInteger answers(Camera camera, int replyType, int at) throws Exception {
+		AtomicInteger latest = new AtomicInteger(-1);
+		CameraUtils.IOTCListener asking = new CameraUtils.IOTCListener(UID);
+		asking.registerIOCtrlListener((uid, c, channel, type, data) -> {
+			if (type == replyType) {
+				latest.set(data[at]);
+			}
+		});
+		camera.registerIOTCListener(asking);
+		return latest;
 	}
 
 	/** The button with this id that answers a tap (the live view's pager holds its buttons). */
